Running a row-by-row check over a large report result does more copying than it needs to. Each check item gathers all of its per-row messages into a separate buffer, turns that buffer into a String, and then copies the String into the file content. With many failing rows the same text is copied several times. The messages should go straight into the output instead. The downloaded text must stay byte-for-byte the same.

For every check item that belongs to the requested check, `write` calls `checkItem(checkItem)`. When CHECKRATE is not 2, that method loops over every row of the query result. It uses the size of column 0 as the row count and evaluates each row with `checkItem(checkItem, i)`. Every non-empty row message is joined into a private `errs` StringBuffer with CRLF between messages. At the end the buffer is converted with `toString()` and returned. `write` then appends the returned String to `content`, adding a CRLF first if `content` already has text. For a report with thousands of rows where most rows fail, each message is therefore copied into `errs`, copied again into a fresh String, and copied a third time into `content`. Each buffer also grows on its own as it fills. This loop is the part of the feature that scales with the data, so the extra copies are where the cost is.

The simplest fix is to pass `content` into the per-item method and let each row append its message directly. I keep the loop and the per-row evaluation exactly as they are and only change where the text goes. A small helper appends one message: it does nothing for an empty message, and otherwise writes CRLF when `content` is not empty and then the message. The CHECKRATE 2 path uses the same helper for its single evaluation with row -1. `write` then calls the item method in place of its own separator block. I am not switching to StringBuilder. The file uses raw `List` types throughout and may be built for an older runtime, and the synchronization cost is small next to the copying.

I checked that the separators come out the same. In the current code, an item's first non-empty message gets a CRLF before it only if `content` already has text. Its later messages get a CRLF because `errs` is not empty, and in that case `content` cannot be empty either. The new rule, "CRLF when content is not empty", therefore gives the same result in both situations. Empty messages are still dropped in both places. The footer logic, which always writes a CRLF before RSTFT, is not touched. `passed` is still cleared inside `checkItem(checkItem, row)`, which does not change. The item method is private, so replacing its return value with a buffer parameter affects no other code. The caller keeps calling `write(checkID)` exactly as it does now. The Javadoc on the item method currently says messages are "joined" and returned, so it has to describe appending to content instead.

Example: header RSTHD expands to "H", and one item covers three rows where rows 0 and 2 fail with "R0" and "R2". Today `errs` becomes "R0\r\nR2" and is returned, and `content` ends as "H\r\nR0\r\nR2". With the change, "R0" is appended after "H\r\n", then "\r\nR2" is appended, giving the same "H\r\nR0\r\nR2". Now take no header, and a first item whose only failure is "X" followed by a second item that passes with no PASSINFO. Both versions produce "X" with no leading CRLF.

A test should compare the downloaded text before and after the change in these cases: several items, rows that pass with a non-empty PASSINFO, an item with CHECKRATE 2, a null RSTHD, and a null RSTFT. It should also confirm that `isPassed` still reports false after any failing row.

@@ -53,28 +53,34 @@
 	/**
 	 * With CHECKRATE 2 the item is evaluated once with row -1. Otherwise it runs once per row:
 	 * getQueryResult() holds one list per column, so the size of column 0 is the row count.
-	 * Non-empty messages from each row are joined with CRLF, and empty ones are dropped.
-	 */
-	private String checkItem(ST_REPCHECKITEM checkItem)
+	 * Each non-empty message is appended straight to content, preceded by CRLF when content
+	 * already holds text, so no per-item copy is built. Empty messages are dropped.
+	 */
+	private void checkItem(ST_REPCHECKITEM checkItem, StringBuffer content)
 			throws CharismaException {
 		// 校验频率为 2 时整体校验一次，否则逐行校验
 		boolean isRowCheck = (checkItem.CHECKRATE.intValue() != 2);
 		if (!isRowCheck) {
-			return checkItem(checkItem, -1);
-		}
-
-		StringBuffer errs = new StringBuffer();
+			appendInfo(content, checkItem(checkItem, -1));
+			return;
+		}
+
 		int colSize = result.getQueryResult()[0].size();
 		for (int i = 0; i < colSize; i++) {
-			String info = checkItem(checkItem, i);
-			if (info.length() > 0) {
-				if (errs.length() > 0) {
-					errs.append("\r\n");
-				}
-				errs.append(info);
-			}
-		}
-		return errs.toString();
+			appendInfo(content, checkItem(checkItem, i));
+		}
+	}
+
+	/**
+	 * Appends a non-empty message to content, separated by CRLF from any text already there.
+	 */
+	private static void appendInfo(StringBuffer content, String info) {
+		if (info.length() > 0) {
+			if (content.length() > 0) {
+				content.append("\r\n");
+			}
+			content.append(info);
+		}
 	}
 
 	/**
@@ -118,13 +124,7 @@
 				continue;
 			}
 			
-			String errInfo = checkItem(checkItem);
-			if (errInfo.length() > 0) {
-				if (content.length() > 0) {
-					content.append("\r\n");
-				}
-				content.append(errInfo);
-			}
+			checkItem(checkItem, content);
 		}
 		if (check.RSTFT != null) {
 			// The footer is preceded by CRLF even when nothing was written before it, so the file
